The route painting tests only ever draw one segment at zoom 17 and read three pixels at fixed offsets. Three things the painter is meant to do are never drawn and checked. A route with a continuous service-level scale should be drawn in the scale's colour. Each integer zoom should use its own aspect, with its own widths and border colour. Every segment of a GIS route should be drawn, not only the first. These need pixel-level cases, so that a regression in any of them shows up as a failing test.

The test class builds one route through its `route()` helper. That route has three threshold levels at 30, 60 and 100 percent, a single aspect keyed to zoom 17 (thickness 6, borderThickness 8, blue border) and a GIS line of one segment. `paint` renders it at `ZOOM` and samples the centre pixel and the pixels 5 and 12 rows above it. Every painting case goes through that single shape. The three existing tests cover the threshold colour, the magenta fallback and the swap of colours when the route is marked.

Three behaviours the file already relies on are never observed on the image. First, `serviceLevelThresholdsAndContinuousScale` shows that once `information.level` holds a `RouteInformationSeviceLevelContinous`, `getServiceLevel` returns a level of -1 whose colour comes from the scale. Nothing paints a route holding such a level. A painter that looked colours up by level number instead of using `levelService.color` would go unnoticed. Second, `aspects` is a map keyed by integer zoom, and `getAspect(17.6f)` picks 17. Yet only one aspect ever exists, so nothing proves the painter picks the aspect for the zoom it is drawing at rather than some fixed or first one. Third, `GisRoute.segments` is a list, but the fixture only ever puts one segment in it.

The main obstacle is the helpers. `paint` hardcodes `ZOOM`, the latitude of the sampled column and the three offsets. `line()` builds its single segment inline. I generalise both, keeping the existing signatures so the three current tests stay exactly as they are.

For `paint` I keep `paint(Route, boolean)` as a thin wrapper around a new overload. The overload takes a zoom, the latitude of the line to sample and any number of pixel offsets above it. The wrapper passes `ZOOM`, `LAT` and 0, 5, 12, so existing callers get the same three values in the same order. The overload computes the view rectangle, image size, translation and projected centre from the zoom it is given, not from the constant. At zoom 16 the image is therefore half the size, and the centre pixel is still found by the same mercator projection the painter uses. I also correct the helper's comment, which mentions only the centre and 5 pixels even though it already returns the 12-pixel sample as well.

For `line()` I pull the segment construction into `segment(double latitude)`, which builds the three-point horizontal line at any latitude. `line()` then adds `segment(LAT)` to a fresh `GisRoute`. The produced coordinates for the existing fixture are identical: {LON - 0.0008, LAT}, {LON, LAT}, {LON + 0.0008, LAT}. I considered building multi-segment routes inline in the new test instead. But the extraction keeps the coordinate layout in one place, and the new test needs exactly the same layout at a second latitude.

The first new case, `eachIntegerZoomUsesItsOwnAspect`, puts a second aspect under key 16 next to the zoom-17 one, with thickness 12, borderThickness 8 and a red border. It sets data at 45 percent, which is level 2 and yellow. I first assert that `getAspect(16.5f)` is this aspect, mirroring the 17.6 check. Then I paint at zoom 16. By the convention the zoom-17 aspect already establishes (6 wide with borderThickness 8 reads as 3 pixels each side plus a 4-pixel border), the wide line covers about 6 pixels each side and the border reaches about 10. So the expected samples are 0 → yellow, 5 → yellow, 8 → red and 14 → black. Under the old aspect at zoom 17, offset 5 is blue. Under the zoom-16 aspect it is still yellow line, which is exactly what distinguishes the two aspects. Painting the same route afterwards at zoom 17 must still give {YELLOW, BLUE, 0}, which shows the new key does not leak into the other zoom.

The offsets need care because the centre row comes from truncating a projected coordinate. The true line centre lies somewhere between y and y + 1. For a half-width of 6, row y - 5 is then at least about half a pixel inside the line. Row y - 8 sits well between the line edge near 6 and the border edge near 10. Row y - 14 is several pixels beyond the border. The image at zoom 16 is roughly 90 by 120 pixels, so the samples stay well inside it.

The second case, `continuousScaleColourIsPainted`, installs a default continuous scale on the route's information and sets data from `getServiceLevel(25f)`. I chose 25 deliberately. With the thresholds alone, 25 lies below 30 and would be level 1, pure green 0x00C000. The existing test already asserts that the scale's colour at 25 has a red component above zero, so it cannot equal GREEN. The centre pixel must equal `scale.getColor(25f)` masked to RGB, and it must differ from GREEN. That pins down that the painter uses the continuous colour and not a threshold lookup. The pixels at 5 and 12 stay blue and black, because the aspect is untouched. Marking then swaps the colours, giving a blue line and a border in the scale colour. This ties the continuous level into the swap the existing magenta test already covers for threshold levels.

The third case, `everySegmentOfTheRouteIsPainted`, appends `segment(LAT + 0.0002)` to the realtime route. At zoom 17 that is probably around 24 rows above the first segment. That gap is far more than the 7 pixels each line and border reach on each side, so the two drawings do not touch. With data at 70 percent the level is 3, because 70 is at or above 60 and below 100, and the colour is red. Sampling at LAT gives {RED, BLUE, 0}. Sampling at LAT + 0.0002 through the same overload must give {RED, BLUE, 0} as well. Row 12 above the second line lies above its border. Row 12 above the first line lies below the second line's border, which ends about 17 rows above the first centre. If the painter drew only the first segment, the second sample would come back {0, 0, 0}.

Some edge cases I leave out on purpose. A fractional zoom in the painting call would make the projection depend on how the painter rounds the zoom for geometry as opposed to aspect lookup. That is not established by anything in this file, so the zoom-16 case paints at an exact integer, and the fractional lookup is checked only through `getAspect`. I also do not assert antialiased edge colours. The existing samples rely on the default non-antialiased rendering of a fresh `BufferedImage`, and the new offsets keep the same distance from edges.

No new imports are needed. `GisSegment`, `GeoJSON_Geometry_Line`, `RouteInformationAspect` and `RouteInformationSeviceLevelContinous` are already imported. `VIEW.getRectangle2D` and `OSM.mercator` projection calls are used exactly as before, only with a zoom parameter in place of the constant. The varargs overload means offsets read naturally at the call site. An int literal 16 widens to the float zoom parameter without a cast.

I also extend the header comment, which currently lists only the three existing behaviours. It should state that continuous-scale colours are painted, that each integer zoom draws with its own aspect and that every segment of the GIS route is drawn.

Nothing about the existing expectations changes. The wrapper returns the same three samples from the same image. The fixture line has the same coordinates. No assertion is removed or loosened. The new cases only add checks against behaviour the file already describes: the line colour comes from the current data's service level, aspects are chosen per integer zoom, and the route geometry lives in the realtime part's segment list.

@@ -4,7 +4,9 @@
  * aspect for zoom 17. paint returns the colours at the line's centre and at 5 and 12 pixels above
  * it. The line colour follows the current data's service level and turns magenta when the data is
  * missing or expired, and marking swaps the line and border colours. Once a continuous scale is
- * set on the information, it replaces the threshold levels.
+ * set on the information, it replaces the threshold levels, and the line is painted in the scale's
+ * colour. Each integer zoom draws with its own aspect, and every segment of the GIS route is
+ * painted.
  */
 package art.library.model.devices.traveltime.route;
 
@@ -45,15 +47,19 @@
         return serviceLevel;
     }
 
+    // A west-east GIS segment at the given latitude, centred on the view's longitude.
+    static GisSegment segment(double latitude) {
+        GisSegment segment = new GisSegment();
+        segment.line = new GeoJSON_Geometry_Line();
+        // All three points share one latitude, so the segment runs horizontally across the image.
+        segment.line.coordinates = new double[][] {{LON - 0.0008, latitude}, {LON, latitude}, {LON + 0.0008, latitude}};
+        return segment;
+    }
+
     // A west-east GIS line through the view's centre.
     static GisRoute line() {
-        GisSegment segment = new GisSegment();
-        segment.line = new GeoJSON_Geometry_Line();
-        // All three points share one latitude, so the line runs horizontally through the centre
-        // pixel.
-        segment.line.coordinates = new double[][] {{LON - 0.0008, LAT}, {LON, LAT}, {LON + 0.0008, LAT}};
         GisRoute route = new GisRoute();
-        route.segments.add(segment);
+        route.segments.add(segment(LAT));
         return route;
     }
 
@@ -75,23 +81,33 @@
         return route;
     }
 
-    // Paints the route and returns the colours on the line's centre and 5 pixels above it.
+    // Paints the route at zoom 17 and returns the colours on the line's centre and 5 and 12 pixels
+    // above it. At y - 5 the pixel lies past the 6-wide line (3 each side) but inside the border;
+    // at y - 12 it lies outside both.
     static int[] paint(Route route, boolean marked) {
-        // The view in zoom-17 pixel coordinates sets the image size, and the translate moves the
-        // view's corner to the image origin.
-        Rectangle2D view = VIEW.getRectangle2D(ZOOM);
+        return paint(route, marked, ZOOM, LAT, 0, 5, 12);
+    }
+
+    // Paints the route at the given zoom and returns the colours at the given pixel offsets above
+    // the point at LON and the given latitude.
+    static int[] paint(Route route, boolean marked, float zoom, double latitude, int... above) {
+        // The view in pixel coordinates at this zoom sets the image size, and the translate moves
+        // the view's corner to the image origin.
+        Rectangle2D view = VIEW.getRectangle2D(zoom);
         BufferedImage image = new BufferedImage((int) view.getWidth(), (int) view.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         g2.translate(-view.getX(), -view.getY());
-        route.graphics.paint(null, g2, VIEW, ZOOM, marked, 0);
+        route.graphics.paint(null, g2, VIEW, zoom, marked, 0);
         // The same projection the painter uses, shifted by the same view origin, gives the image
-        // pixel of the centre point.
-        int x = (int) (OSM.mercator.longitudeToX(LON, ZOOM) - view.getX());
-        int y = (int) (OSM.mercator.latitudeToY(LAT, ZOOM) - view.getY());
-        // Masking drops the alpha byte, so the results compare with plain RGB ints. At y - 5 the
-        // pixel lies past the 6-wide line (3 each side) but inside the border; at y - 12 it lies
-        // outside both.
-        return new int[] {image.getRGB(x, y) & 0xFFFFFF, image.getRGB(x, y - 5) & 0xFFFFFF, image.getRGB(x, y - 12) & 0xFFFFFF};
+        // pixel of the sampled point.
+        int x = (int) (OSM.mercator.longitudeToX(LON, zoom) - view.getX());
+        int y = (int) (OSM.mercator.latitudeToY(latitude, zoom) - view.getY());
+        // Masking drops the alpha byte, so the results compare with plain RGB ints.
+        int[] colours = new int[above.length];
+        for (int i = 0; i < above.length; i++) {
+            colours[i] = image.getRGB(x, y - above[i]) & 0xFFFFFF;
+        }
+        return colours;
     }
 
     @Test
@@ -109,6 +125,27 @@
         // The centre is yellow, 5 pixels up is the blue border, and 12 pixels up is unpainted
         // black.
         assertArrayEquals(new int[] {YELLOW, BLUE, 0}, paint(route, false));
+    }
+
+    @Test
+    void eachIntegerZoomUsesItsOwnAspect() {
+        Route route = route();
+        RouteInformation information = route.getDeviceInformation();
+        RouteInformationAspect wide = new RouteInformationAspect();
+        wide.thickness = 12;
+        wide.borderThickness = 8;
+        wide.borderColor = RED;
+        information.aspects.put(16, wide);
+        RouteStatusData data = new RouteStatusData();
+        data.levelService = information.getServiceLevel(45f);
+        route.getDeviceStatus().currentData = data;
+        assertSame(wide, information.getAspect(16.5f));
+
+        // At zoom 16 the line is 12 wide (6 each side), so 5 pixels up is still yellow; the border
+        // reaches 10 pixels each side, so 8 up is red and 14 up is unpainted black.
+        assertArrayEquals(new int[] {YELLOW, YELLOW, RED, 0}, paint(route, false, 16, LAT, 0, 5, 8, 14));
+        // Zoom 17 keeps its own, narrower aspect with the blue border.
+        assertArrayEquals(new int[] {YELLOW, BLUE, 0}, paint(route, false), "zoom 17 unaffected");
     }
 
     @Test
@@ -149,6 +186,26 @@
     }
 
     @Test
+    void continuousScaleColourIsPainted() {
+        Route route = route();
+        RouteInformation information = route.getDeviceInformation();
+        information.level = new RouteInformationSeviceLevelContinous();
+        RouteStatusData data = new RouteStatusData();
+        // With the thresholds alone, 25 would be level 1 and pure green; the scale gives a colour
+        // between green and yellow instead.
+        data.levelService = information.getServiceLevel(25f);
+        route.getDeviceStatus().currentData = data;
+        int scaleColour = information.level.getColor(25f) & 0xFFFFFF;
+        assertNotEquals(GREEN, scaleColour);
+
+        int[] pixels = paint(route, false);
+        assertEquals(scaleColour, pixels[0], "the line takes the scale's colour");
+        assertArrayEquals(new int[] {scaleColour, BLUE, 0}, pixels);
+        // Marking swaps the colours: the line is blue and the border takes the scale's colour.
+        assertArrayEquals(new int[] {BLUE, scaleColour, 0}, paint(route, true));
+    }
+
+    @Test
     void expiredOrMissingDataInMagentaAndMarkingSwapsColours() {
         Route route = route();
         // Before any current data exists, the line is magenta.
@@ -170,4 +227,20 @@
         // Without a zoom-17 aspect nothing is painted at all, and no error is raised.
         assertArrayEquals(new int[] {0, 0, 0}, paint(route, true), "no aspect at this zoom");
     }
+
+    @Test
+    void everySegmentOfTheRouteIsPainted() {
+        Route route = route();
+        // A second, parallel segment 0.0002 degrees north lies well above the first one's border
+        // at zoom 17, so the two drawings do not touch.
+        double north = LAT + 0.0002;
+        route.getDeviceRealtime().route.segments.add(segment(north));
+        RouteStatusData data = new RouteStatusData();
+        // 70 is at or above 60 and below 100, so it gets level 3, red.
+        data.levelService = route.getDeviceInformation().getServiceLevel(70f);
+        route.getDeviceStatus().currentData = data;
+
+        assertArrayEquals(new int[] {RED, BLUE, 0}, paint(route, false), "first segment");
+        assertArrayEquals(new int[] {RED, BLUE, 0}, paint(route, false, ZOOM, north, 0, 5, 12), "second segment");
+    }
 }
